When Bluetooth turns off, or the app cancels all connections, devices that had finished their handshake are not reported as disconnected. They stay in the connected-profile list and in the device store, and listeners never get a disconnection event for them.

Calling disconnect on a connected BLE device has the opposite problem. It reports the disconnection itself, and if the transport then reports the same drop, listeners also get a spurious premature-disconnect failure.

Every teardown the manager starts should give exactly one disconnection event per connected device, with state cleaned up and no false failures.

Today the only path that ends a session is connectionCallback.onDisconnected. It looks up the profile in connectedProfiles, logs the banner, and removes the device from deviceStore. It then removes both map entries, computes the duration from connectTimes and posts a DisconnectionEvent to every listener on the main thread. When there is no profile, it reports GFDI_PREMATURE_DISCONNECT through onConnectionFailure. Anything that wants a session ended has to go through a transport callback, or fake one, as disconnect does for BLE.

stop() clears pending handler work, calls bleManager.clearConnections() and classicManager.stop(), and nothing else. cancelAllConnections does the same with disconnectAll and cancelAll. Its comment states plainly that no onDisconnected is sent. Whether the managers report each torn-down link back through connectionCallback is probably implementation dependent. For Bluetooth turning off it is doubtful, because the adapter goes away under the managers. If no report comes, getConnectedProfiles keeps listing devices that are gone, deviceStore keeps them, and no listener learns that a session ended. Take a device AA:BB whose handshake completed at 1000 ms, with Bluetooth switched off at 61000 ms. Today nothing reaches listeners and AA:BB stays in connectedProfiles until some later onDisconnected. I want one DisconnectionEvent for AA:BB with a duration of 60000 and Integer.MIN_VALUE as status, and an empty connected list afterwards.

The opposite case sits in disconnect. It calls bleManager.disconnect and then connectionCallback.onDisconnected(mac, Integer.MIN_VALUE), which ends the session right away. If the BLE manager later reports the same drop, say onDisconnected(AA:BB, 0), there is no profile any more, so the code calls onConnectionFailure with GFDI_PREMATURE_DISCONNECT. Listeners then see a disconnection followed by a failure for one intentional disconnect. A DeviceFilteredCallback registered by a later connect or pairDevice for that address could even take the stray failure as its one event.

So the fix has two halves. Teardowns the manager starts itself must end the sessions they cover. And a transport report that merely echoes such a teardown must be recognised and dropped, instead of being called premature.

For the first half, I pull the session-ending body of onDisconnected out into an outer private method, endSession(mac, gattErrorCode). It returns whether a session existed. It takes the profile with a single connectedProfiles.remove instead of get followed by remove. That matters now that stop (on the main looper when the receiver triggers it) and transport callbacks (on whatever thread the managers use) can try to end the same session at once. The atomic remove lets exactly one of them report it. The banner, the deviceStore removal, the connectTimes removal with the duration, and the posted DisconnectionEvent with its logged exceptions stay as they are. The one difference is that the profile map entry now goes before the device store entry, and nothing a listener observes on the main thread depends on that order.

For the second half, I keep a concurrent set of addresses whose session this manager ended on its own, locallyEnded, built with Collections.newSetFromMap over a ConcurrentHashMap. I chose that over ConcurrentHashMap.newKeySet so it does not lean on a newer platform API. In onDisconnected, a profile still means endSession reports it. With no profile, a marked address is consumed from the set and logged at debug level as an echo. Only an unmarked address still takes the premature-disconnect path. ProbeRegistry.notifyDisconnected stays first and unconditional.

I considered a flag on the profile, or a simple time window after stop. A flag dies with the profile, which is exactly the moment it is needed. A time window guesses at transport latency. An explicit mark that lives until the link comes back is more honest.

The order of marking is the delicate part. In stop and cancelAllConnections, markSessionsEnding snapshots connectedProfiles.keySet(), marks all of those addresses, and only then do the managers tear down. After that, endSessions ends each snapshot address with LOCAL_DISCONNECT_STATUS. If a transport echo lands between marking and ending, that echo finds the profile and reports the disconnection with its own GATT code. The later endSession call gets false and does nothing. If the echo comes after, the mark absorbs it. Marking after ending would leave a gap in which an echo finds neither profile nor mark and reports a false failure. A handshake that completes after the snapshot is not included; its link is being torn down anyway, and the transport report it gets is the ordinary one.

In disconnect, the mark is added before bleManager.disconnect, and only when connectedProfiles already holds the address and the address is not empty. ConcurrentHashMap rejects null keys, and disconnect never dereferenced the address before. The existing call to connectionCallback.onDisconnected stays, so the session still ends during the call. endSession does not clear the mark when it succeeds, which is why a later echo is still absorbed. If bleManager.disconnect echoes synchronously instead, the echo ends the session and the fake call consumes the mark. Either way there is exactly one DisconnectionEvent and no failure.

An address with no session gets no mark. That keeps the no-service path in onConnectionFailure exactly as its comment describes: the fake onDisconnected still re-enters with GFDI_PREMATURE_DISCONNECT. The classic branch of disconnect stays as it is. Magic Integer.MIN_VALUE becomes a named constant with the same value, so the status listeners see does not change.

Marks must not outlive their purpose. If no echo ever arrives, a leftover mark would hide a real premature disconnect on a later attempt. So onConnected removes the mark for a non-empty address before notifying ProbeRegistry, since a fresh link means any later drop is genuine. onHandshakeComplete also removes it after recording the profile, for the case where a handshake result arrives without a matching onConnected. After Bluetooth comes back, reconnectPersistent in reinitialize probably leads to onConnected, which clears whatever stop left behind.

The visible changes for callers follow from this. stop() and cancelAllConnections now post one DisconnectionEvent per device whose handshake had completed, with Integer.MIN_VALUE as status and the measured duration. They also empty getConnectedProfiles and remove those devices from deviceStore. A transport report that only echoes disconnect, cancelAllConnections or stop no longer produces a GFDI_PREMATURE_DISCONNECT failure. clearProfiles keeps its documented behaviour, because it marks nothing. The callers that build the manager, read isConnecting or use the static failure classifiers are untouched. The comments on the class, on connectedProfiles, in cancelAllConnections and in disconnect need rewording to stay true.

A test should complete a handshake for one address through the handshake listener, then call stop(). It should check that exactly one DisconnectionEvent is posted with status Integer.MIN_VALUE, that getConnectedProfiles is empty, and that a following onDisconnected for that address yields no ConnectionFailureEvent. A second case should call onConnected and then onDisconnected for the same address without a handshake, and check that GFDI_PREMATURE_DISCONNECT is reported again. A third should pin that disconnect on a device with no profile still gives the premature failure.

@@ -4,7 +4,9 @@
  * classicEnabled. Transport events reach connectionCallback, and handshake outcomes reach
  * handshakeListener through ProbeRegistry. A completed handshake records the profile and start
  * time in connectedProfiles and connectTimes, and a disconnect removes both and reports the
- * session length. Registered DetailsListeners are told of connections, failures and
+ * session length. disconnect, cancelAllConnections and stop() end the sessions they tear down
+ * themselves, and a transport's later report of that same teardown is not taken for a premature
+ * disconnect. Registered DetailsListeners are told of connections, failures and
  * disconnections. Addresses with no compatible service go into a blacklist that probeDevice checks
  * and pairDevice clears. A broadcast receiver calls stop() when Bluetooth turns off and
  * reinitialize one second after it turns on.
@@ -29,7 +31,10 @@
 import com.garmin.device.datatypes.DeviceProfile;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +57,11 @@
    * text.
    */
   private static final int NO_VALUE = -1;
+  /**
+   * GATT status carried by DisconnectionEvents for sessions this manager ends itself, through
+   * disconnect, cancelAllConnections or stop().
+   */
+  private static final int LOCAL_DISCONNECT_STATUS = Integer.MIN_VALUE;
   static final String PREFS_NAME = "com.garmin.android.deviceinterface.prefs";
 
   private final ConnectionConfig                        configuration;
@@ -68,7 +78,8 @@
   private final Handler                                 mainHandler;
   /**
    * Holds the profiles of devices whose handshake completed, keyed by MAC address.
-   * onHandshakeComplete fills it and onDisconnected empties it per device.
+   * onHandshakeComplete fills it and endSession empties it per device, whether a transport reports
+   * the disconnect or this manager ends the session itself.
    */
   private final Map<String, DeviceProfile>              connectedProfiles;
   /**
@@ -76,6 +87,12 @@
    * duration when that device disconnects.
    */
   private final Map<String, Long>                       connectTimes;
+  /**
+   * Addresses whose session this manager ended on its own. A later transport disconnect report for
+   * such an address, finding no profile, is an echo of that teardown and is dropped instead of being
+   * reported as a premature disconnect. onConnected and onHandshakeComplete clear the mark.
+   */
+  private final Set<String>                             locallyEnded;
   private final ClassicConnectionManager                     classicManager;
   private final BleConnectionManager                    bleManager;
   private final DeviceStore                   deviceStore;
@@ -100,6 +117,7 @@
     log = LoggerFactory.getLogger(logTag);
     connectedProfiles = new ConcurrentHashMap<>();
     connectTimes = new ConcurrentHashMap<>();
+    locallyEnded = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     listeners = new CopyOnWriteArraySet<>();
     handler = new Handler(Looper.getMainLooper());
     mainHandler = new Handler(Looper.getMainLooper());
@@ -209,6 +227,10 @@
     // one-second delay, so an off-on-off sequence within that second ends stopped.
     handler.removeCallbacksAndMessages(null);
 
+    // Marks every device with a completed handshake before the managers tear down their links, so
+    // reports the transports send about this teardown are not taken for premature disconnects.
+    Set<String> endingSessions = markSessionsEnding();
+
     if (bleEnabled && bleManager != null) {
       bleManager.clearConnections();
     }
@@ -216,6 +238,10 @@
     if (classicEnabled) {
       classicManager.stop();
     }
+
+    // The sessions end here even if no transport reports them, so listeners get one
+    // DisconnectionEvent per device and getConnectedProfiles no longer lists them.
+    endSessions(endingSessions);
   }
 
   private void startBleConnection(BluetoothDeviceCandidate device) {
@@ -319,6 +345,8 @@
 
   @Override
   public void cancelAllConnections() {
+    Set<String> endingSessions = markSessionsEnding();
+
     if (bleEnabled && bleManager != null) {
       bleManager.disconnectAll();
     }
@@ -327,19 +355,27 @@
       classicManager.cancelAll();
     }
 
-    // Unlike disconnect, no onDisconnected callback is sent here, and the whole candidate registry
-    // is emptied rather than one entry.
+    // Every device with a completed handshake is reported as disconnected with
+    // LOCAL_DISCONNECT_STATUS, whatever its transport, and the whole candidate registry is emptied
+    // rather than one entry.
+    endSessions(endingSessions);
     CandidateRegistry.getInstance().clear();
   }
 
   @Override
   public void disconnect(String remoteDeviceMacAddress) {
     if (bleEnabled && bleManager != null) {
+      // A device with a completed handshake is marked first, so the transport's own report of this
+      // disconnect, if one follows, is not mistaken for a premature disconnect. An address without
+      // a profile is not marked and still takes the premature-disconnect path below.
+      if (!TextUtils.isEmpty(remoteDeviceMacAddress) && connectedProfiles.containsKey(remoteDeviceMacAddress)) {
+        locallyEnded.add(remoteDeviceMacAddress);
+      }
       bleManager.disconnect(remoteDeviceMacAddress);
       // Reporting the disconnect directly runs profile cleanup, the duration calculation and
-      // listener delivery during this call, with Integer.MIN_VALUE in the GATT status slot. Only
-      // the BLE branch does this.
-      connectionCallback.onDisconnected(remoteDeviceMacAddress, Integer.MIN_VALUE);
+      // listener delivery during this call, with LOCAL_DISCONNECT_STATUS in the GATT status slot.
+      // Only the BLE branch does this.
+      connectionCallback.onDisconnected(remoteDeviceMacAddress, LOCAL_DISCONNECT_STATUS);
     }
 
     if (classicEnabled) {
@@ -470,45 +506,31 @@
       ProbeRegistry.notifyDisconnected(remoteDeviceMacAddress);
 
       if (!TextUtils.isEmpty(remoteDeviceMacAddress)) {
-        // A profile exists only after a completed handshake. Without one, the drop happened before
-        // the handshake finished and is reported as a GFDI_PREMATURE_DISCONNECT failure instead.
-        final DeviceProfile descriptor = connectedProfiles.get(remoteDeviceMacAddress);
-        if (descriptor != null) {
-          final long unitId = descriptor.getUnitId();
-          StringBuilder sb = new StringBuilder();
-          sb.append("***************** DEVICE DISCONNECTED **********************").append("\n");
-          sb.append("** Remote device disconnected! [")
-              .append(describeDevice(remoteDeviceMacAddress, unitId, descriptor.getDeviceFullName(), descriptor.getConnectionType()))
-              .append("]\n");
-          sb.append("************************************************************\n");
-          log.info(sb.toString());
-
-          deviceStore.removeDeviceByMacAddress(remoteDeviceMacAddress);
-
-          connectedProfiles.remove(remoteDeviceMacAddress);
-          Long connectTimeMillis = connectTimes.remove(remoteDeviceMacAddress);
-          // Example: a handshake at 1000 ms and a disconnect at 61000 ms give 60000. With no
-          // recorded time the duration is null.
-          Long sessionDuration = connectTimeMillis == null ? null : System.currentTimeMillis() - connectTimeMillis;
-          for (final DetailsListener callback : listeners) {
-            // Each delivery is posted to the main thread, unlike failure and connection events,
-            // which run on the caller's thread. An exception from a listener is only logged.
-            mainHandler.post(() -> {
-              try {
-                callback.onSettingsDetails(new DisconnectionEvent(descriptor, gattErrorCode, sessionDuration));
-              } catch (Exception e) {
-                log.error("onDeviceDisconnected callback failed: " + remoteDeviceMacAddress, e);
-              }
-            });
-          }
-        } else {
-          onConnectionFailure(remoteDeviceMacAddress, BleErrorCode.GFDI_PREMATURE_DISCONNECT, gattErrorCode);
-        }
+        // A profile exists only after a completed handshake, and endSession reports such a device
+        // as disconnected.
+        if (endSession(remoteDeviceMacAddress, gattErrorCode)) {
+          return;
+        }
+
+        // A marked address without a profile had its session ended by this manager already, and
+        // this report only echoes that teardown.
+        if (locallyEnded.remove(remoteDeviceMacAddress)) {
+          log.debug("Ignoring transport disconnect of locally ended session: " + remoteDeviceMacAddress);
+          return;
+        }
+
+        // Otherwise the drop happened before the handshake finished and is reported as a
+        // GFDI_PREMATURE_DISCONNECT failure instead.
+        onConnectionFailure(remoteDeviceMacAddress, BleErrorCode.GFDI_PREMATURE_DISCONNECT, gattErrorCode);
       }
     }
 
     @Override
     public void onConnected(String remoteDeviceMacAddress) {
+      // A new link means any later disconnect of this address is a real one, not an echo.
+      if (!TextUtils.isEmpty(remoteDeviceMacAddress)) {
+        locallyEnded.remove(remoteDeviceMacAddress);
+      }
       ProbeRegistry.notifyConnected(remoteDeviceMacAddress);
     }
 
@@ -592,6 +614,8 @@
       // already sees this device.
       connectedProfiles.put(remoteDeviceMacAddress, descriptor);
       connectTimes.put(remoteDeviceMacAddress, System.currentTimeMillis());
+      // The new session is genuine, so no earlier local teardown may swallow its disconnect.
+      locallyEnded.remove(remoteDeviceMacAddress);
       for (final DetailsListener callback : listeners) {
         try {
           callback.onFeatureDetails(new ConnectionEvent(descriptor));
@@ -644,6 +668,67 @@
       }
     }
   };
+
+  /**
+   * Ends the session of a device whose handshake completed: logs the disconnect banner, removes the
+   * device from deviceStore and both maps, and posts a DisconnectionEvent carrying the session
+   * duration to every listener on the main thread. Returns false and does nothing when no profile
+   * is stored for the address. The profile is taken with a single remove, so when this manager and
+   * a transport end the same session at the same time, only one of them reports it.
+   */
+  private boolean endSession(final String remoteDeviceMacAddress, final int gattErrorCode) {
+    final DeviceProfile descriptor = connectedProfiles.remove(remoteDeviceMacAddress);
+    if (descriptor == null) {
+      return false;
+    }
+
+    final long unitId = descriptor.getUnitId();
+    StringBuilder sb = new StringBuilder();
+    sb.append("***************** DEVICE DISCONNECTED **********************").append("\n");
+    sb.append("** Remote device disconnected! [")
+        .append(describeDevice(remoteDeviceMacAddress, unitId, descriptor.getDeviceFullName(), descriptor.getConnectionType()))
+        .append("]\n");
+    sb.append("************************************************************\n");
+    log.info(sb.toString());
+
+    deviceStore.removeDeviceByMacAddress(remoteDeviceMacAddress);
+
+    Long connectTimeMillis = connectTimes.remove(remoteDeviceMacAddress);
+    // Example: a handshake at 1000 ms and a disconnect at 61000 ms give 60000. With no
+    // recorded time the duration is null.
+    Long sessionDuration = connectTimeMillis == null ? null : System.currentTimeMillis() - connectTimeMillis;
+    for (final DetailsListener callback : listeners) {
+      // Each delivery is posted to the main thread, unlike failure and connection events,
+      // which run on the caller's thread. An exception from a listener is only logged.
+      mainHandler.post(() -> {
+        try {
+          callback.onSettingsDetails(new DisconnectionEvent(descriptor, gattErrorCode, sessionDuration));
+        } catch (Exception e) {
+          log.error("onDeviceDisconnected callback failed: " + remoteDeviceMacAddress, e);
+        }
+      });
+    }
+
+    return true;
+  }
+
+  /**
+   * Marks every device with a completed handshake as ended by this manager and returns a snapshot
+   * of their addresses. Marking comes before any link is torn down, so no transport report of the
+   * teardown can arrive unmarked.
+   */
+  private Set<String> markSessionsEnding() {
+    Set<String> addresses = new HashSet<>(connectedProfiles.keySet());
+    locallyEnded.addAll(addresses);
+    return addresses;
+  }
+
+  // Ends each given session that no transport report has ended in the meantime.
+  private void endSessions(Set<String> addresses) {
+    for (String address : addresses) {
+      endSession(address, LOCAL_DISCONNECT_STATUS);
+    }
+  }
 
   /**
    * Example: name Watch, address AA:BB, unit 42 and type 1 give "Watch (AA:BB/42) -
